When a new banner ad arrives but cannot be fully prepared, the banner ends up in a broken state. If the engine hands back no image, the level-screen copy disappears while the game screen keeps the old one. If a resize fails partway, the screens can show a half-scaled image whose hit box no longer matches what is drawn. Either the new ad is fully ready for both screens, or the earlier ad stays exactly as it was. An ad that cannot be prepared should be treated like a failed ad: `adFailed` becomes true and `isAdReceived()` stays false.

`vservAdReceived` builds the two banner copies straight into the fields that painting and hit testing read. It assigns the result of `getAd()` to `levelAdImage` at once. It then resizes that field in place and copies its size into `AdImageW` and `AdImageH`. After that it clears `gameAdImage` and overwrites `gameImgW` and `gameImgH` with the caps from `calcW(70)` and `calcH(19)`. Finally it points `gameAdImage` at the level copy and resizes it. Every step changes visible state before the next step is known to succeed, and the inner catch swallows any exception.

The null case is the simplest failure. Say an earlier ad was prepared to 240x48, so both copies exist. A later callback returns null from `getAd()`. Today `levelAdImage` becomes null and the method returns with `AdReceived` false. `gameAdImage` still holds the old game copy. The level screen now paints nothing and ignores touches, while the game screen keeps showing and acting on the old ad. `adFailed` is left as it was, so it does not report the failure.

A resize that throws is worse. Take an ad of 320x60 with `imgH` 48 and `screenW` 240. The level copy becomes 320x48, then 240x48, and `AdImageW`/`AdImageH` are set to 240 and 48. Now suppose the first game-screen resize throws. At that point `gameAdImage` is already the 240x48 level copy, and `gameImgW`/`gameImgH` hold the raw caps rather than that image's size. `doPaintBanner` does not check `AdReceived`, so on the game screen it draws the larger level copy with a frame sized to it. `PointerbannerRelease` meanwhile tests against the cap-sized box. If the level resize is the one that throws, the unscaled ad stays in `levelAdImage` while `AdImageW`/`AdImageH` still describe the previous ad.

The cause is that there is no staging step. The fix is to scale into local images and then publish in one go. I keep the new level copy and the game caps in locals, derive the game copy from the scaled level copy, and only when both exist do I assign `levelAdImage`, `gameAdImage` and the four size fields. Then I set `AdReceived` true and `adFailed` false. Nothing visible changes before that point, so a null image or any exception leaves the earlier ad whole. Its box still matches its image.

Another option would be to undo the damage in the catch by saving and restoring the old fields. That duplicates every assignment, and it is easy to miss one, as the current code shows with `gameImgW`. Clearing everything on failure would also be consistent, but `vservAdFailed` already states that images from an earlier ad are kept and still paint. An ad that fails to prepare should behave the same way. For the same reason, both failure paths now set `adFailed` to true and leave `AdReceived` false. `startAdReq` already cleared `AdReceived` before the request went out.

The game caps are still recomputed from `cp` on every ad, as the existing comment explains: the previous ad shrank `gameImgW`/`gameImgH` to its own size. Reading the caps into locals, instead of into those fields, also keeps the game box tied to the image currently shown. The old `if (gameAdImage != null) gameAdImage = null;` goes away, because replacing the reference at publish time covers it. Keeping it would reintroduce a window where the game screen has no image.

The in-flight handling does not change. The null path still clears `adRequestInFlight` before returning. A swallowed resize failure still falls through to the clearing line after the outer try, and that line's comment stays accurate. The outer catch that rethrows is untouched. The success path still ends with `AdReceived` true and `adFailed` false, so the existing expectation that `isAdReceived()` holds after a successful `vservAdReceived` still holds. Callers in the game canvas gate the hover frame on `isAdReceived()`, so after a failed preparation they skip the hover, while `doPaintBanner` keeps drawing the old ad.

Several comments must follow the code. The field comment on the level box says it tracks the last received ad; it now tracks the last fully prepared ad. The file header gets a sentence saying the two copies replace the shown ad together. The `vservAdFailed` comment notes that an unusable ad is treated the same way. The comments inside `vservAdReceived` are reworded around the locals, and the 320x60 worked example stays, since the level scaling order is unchanged.

A test should deliver a good ad and then a second delivery whose `getAd()` returns null. It should assert that `levelAdImage` and `gameAdImage` are still the first ad's copies, that `AdImageW`/`AdImageH` and `gameImgW`/`gameImgH` equal those images' sizes, that `adFailed` is true and `isAdReceived()` is false, and that `requestAd` can start again. A second case should make `cp.resize` throw on the game-width step and check the same invariants.

@@ -3,7 +3,8 @@
  * the game screen. start builds a VservManager from a config table that holds the app zone id.
  * initscreenSize must run before init, which builds the compPostion helper, sets default boxes and
  * sends the first request. vservAdReceived scales each image ad twice: one copy sits at the bottom
- * centre of the level screen and a smaller one at the top of the game screen. doPaintBanner,
+ * centre of the level screen and a smaller one at the top of the game screen. The two copies
+ * replace the shown ad together, and only once both are built. doPaintBanner,
  * paintHover and PointerbannerRelease use the copy and box that currScreen selects, while
  * AdReceived, adFailed and adRequestInFlight track request state between the request path and the
  * listener callbacks.
@@ -29,8 +30,8 @@
     Image gameAdImage;
     int xoff, xoff1, yoff;
     /**
-     * Level-screen banner box, which tracks the size of the last received ad; imgH caps the height
-     * of each incoming ad.
+     * Level-screen banner box, which tracks the size of the last ad that was fully prepared; imgH
+     * caps the height of each incoming ad.
      */
     int AdImageX, AdImageY, AdImageW, AdImageH, imgH;
     int gameImgX, gameImgY, gameImgW, gameImgH;
@@ -159,54 +160,55 @@
             // falls through to clear the in-flight flag.
             if (obj == vservAd && "image".equals(vservAd.getAdType())) {
                 try {
-                    // Stays false until both copies are built, and stays false if a resize throws,
-                    // because the inner catch swallows the error.
+                    // Stays false until both copies are built. Both copies are built in locals and
+                    // replace the shown ad only once every step succeeds, so a missing image or a
+                    // resize that throws leaves the earlier ad and its boxes as they were.
                     AdReceived = false;
-                    levelAdImage = (Image) vservAd.getAd();
-
-                    if (levelAdImage == null) {
+                    Image newLevelImage = (Image) vservAd.getAd();
+
+                    if (newLevelImage == null) {
+                        adFailed = true;
                         adRequestInFlight = false;
                         return;
                     }
                     // The height is capped first, then the width. An ad 320x60 with imgH 48 and
                     // screenW 240 is resized to 320x48 and then to 240x48.
-                    if (levelAdImage.getHeight() > imgH) {
-                        levelAdImage = cp.resize(levelAdImage, levelAdImage.getWidth(), imgH, true, false);
-                    }
-                    if (levelAdImage.getWidth() > screenW) {
-                        levelAdImage = cp.resize(levelAdImage, screenW, levelAdImage.getHeight(), true, false);
-                    }
-                    // The level box takes the final size, so the frame and hit test match the
+                    if (newLevelImage.getHeight() > imgH) {
+                        newLevelImage = cp.resize(newLevelImage, newLevelImage.getWidth(), imgH, true, false);
+                    }
+                    if (newLevelImage.getWidth() > screenW) {
+                        newLevelImage = cp.resize(newLevelImage, screenW, newLevelImage.getHeight(), true, false);
+                    }
+
+                    // The game-screen image starts from the already scaled level image and is then
+                    // capped to the game-screen caps, computed anew as initComp computes them
+                    // because the last ad shrank the game box.
+                    cp.calcW(70, "PER");
+                    int gameCapW = cp.getW();
+                    cp.calcH(19, "PER");
+                    int gameCapH = cp.getH();
+                    Image newGameImage = newLevelImage;
+                    if (newGameImage.getWidth() > gameCapW) {
+                        newGameImage = cp.resize(newGameImage, gameCapW, newGameImage.getHeight(), true, false);
+                    }
+                    if (newGameImage.getHeight() > gameCapH) {
+                        newGameImage = cp.resize(newGameImage, newGameImage.getWidth(), gameCapH, true, false);
+                    }
+
+                    // Both copies are ready, so they replace the shown ad together and each box
+                    // takes the final size of its copy, so the frame and hit test match the
                     // drawn image.
-                    AdImageW = levelAdImage.getWidth();
-                    AdImageH = levelAdImage.getHeight();
-
-
-
-                    if (gameAdImage != null) {
-                        gameAdImage = null;
-                    }
-                    // The game-screen image starts from the already scaled level image and is then
-                    // capped to the game-screen box, set anew as initComp sets it because the last
-                    // ad shrank it.
-                    cp.calcW(70, "PER");
-                    gameImgW = cp.getW();
-                    cp.calcH(19, "PER");
-                    gameImgH = cp.getH();
-                    gameAdImage = levelAdImage;
-                    if (gameAdImage.getWidth() > gameImgW) {
-                        gameAdImage = cp.resize(gameAdImage, gameImgW, gameAdImage.getHeight(), true, false);
-                    }
-                    if (gameAdImage.getHeight() > gameImgH) {
-                        gameAdImage = cp.resize(gameAdImage, gameAdImage.getWidth(), gameImgH, true, false);
-                    }
-
-                    // The game box takes the final size of the game copy, for hit testing.
-                    gameImgW = gameAdImage.getWidth();
-                    gameImgH = gameAdImage.getHeight();
+                    levelAdImage = newLevelImage;
+                    AdImageW = newLevelImage.getWidth();
+                    AdImageH = newLevelImage.getHeight();
+                    gameAdImage = newGameImage;
+                    gameImgW = newGameImage.getWidth();
+                    gameImgH = newGameImage.getHeight();
                     AdReceived = true;
                     adFailed = false;
                 } catch (Exception e) {
+                    // Nothing shown has changed; the unusable ad counts as failed.
+                    adFailed = true;
                 }
             }
         } catch (Exception ex) {
@@ -335,7 +337,7 @@
 
     /**
      * Clears the in-flight flag so requestAd can retry; images from an earlier ad are kept and
-     * still paint.
+     * still paint. vservAdReceived treats an ad it cannot prepare the same way.
      */
     public void vservAdFailed(Object obj) {
         AdReceived = false;
